When the warning detail screen shows a row of dashes or "0分钟", there is no way to tell whether the server left that key out, sent an empty attachment entry or sent an incomplete reason pair. A WarningDetail parsed by Gson keeps every absent key as null and gives no way to report which ones those were. We need a way to list exactly which keys of a parsed warning, including those inside its attachments and reason pair, came back empty. That list can then be logged next to the request, so bad server responses can be told apart from display bugs.

Today WarningDetail is a plain holder. Gson fills its fields from the response, and every key the server omits simply stays null, as the class comment and the note on fjs already say. The screen that renders a detail hides those nulls behind defaults: location, time, reason text and the two counts each fall back to "-" or "0". That is right for the user, but it means a log or a bug report only shows the dashes and never why they appear. Nothing in the model can answer the question "which keys were missing in this response?".

The weakness therefore lies in the model itself. It is the one place that knows every JSON key of a warning, and it is the natural place to report on them. I want WarningDetail to be able to return the JSON keys whose values are still null, in the same order as its fields. The caller can then log that list or attach it to a report without rebuilding the field-by-field checks at each use site.

The nested shapes matter as much as the top level. fjs is either null or a list of AttachmentDetail. One entry can itself be null, or it can miss lj, and lj is probably what an attachment viewer needs to load the file. lstcyy can be present but lack code or name. So each nested class gets its own method that lists its null keys, and the outer method prefixes them with "fjs[i]." or "lstcyy.". An attachment entry that is null shows up as "fjs[i]" on its own. zt is a WarningItem.StatusDetail defined elsewhere, so I only report whether zt itself is null and do not reach into it.

I considered a plain summary method that prints the whole record. That would drag free-text fields such as qksmBz and dz into logs, and it still would not say clearly which keys were absent. A list of key names is smaller and says exactly what a diagnostic needs. The keys I report are the names Gson reads. For zlsc that means the lowercase "zlsc", which is also the name it writes, even though the ZLSC alternate is accepted on input.

Nothing about parsing or serialization changes. Gson only looks at fields, so new methods do not alter what is read or written. serialVersionUID is fixed at 1L in all three classes, so adding methods does not break streams passed between screens. The getters and setters stay exactly as they are. The callers that read getZlsc, getYdcs, getDz and the rest keep getting the same values. The method is deliberately not named like a getter, so that no bean-style tooling treats it as a property. It also needs java.util.ArrayList, which is a new import.

Take a response with bh 12, yjsj "08:00", ZLSC "30" and fjs holding one entry with only bh 5 and mc "a". Today the object simply holds nulls in dz, lstcyy, qksmBz, ydcs, yjyy, yjyyLx, yjyyLxdm, zt and in the attachment's dx, hz and lj, and nothing can report that. With the new method the result is [dz, fjs[0].dx, fjs[0].hz, fjs[0].lj, lstcyy, qksmBz, ydcs, yjyy, yjyyLx, yjyyLxdm, zt]. zlsc does not appear, because the uppercase key filled it.

A second case: a response where fjs is an empty array and lstcyy is {"code":"1"}. fjs adds nothing, because an empty list is present and has no entries to check. lstcyy contributes "lstcyy.name" and nothing for code. If fjs were [null], the list would contain "fjs[0]" and no deeper keys.

A test should cover exactly these situations. It should parse a full JSON object with Gson and expect an empty list. It should parse one with every key absent and expect the twelve top-level names in field order. It should check that an uppercase ZLSC counts as present. It should check the fjs null-entry, empty-list and partial-entry cases and the partial lstcyy case, asserting the prefixed names. An empty string is present, not missing, and the test should pin that too, so that later changes do not quietly start treating "" as absent.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningDetail implements Serializable {
@@ -144,6 +145,43 @@
     }
 
     /**
+     * JSON keys still null after parsing, in field order, so a log can show what the server left
+     * out. Attachment and lstcyy keys are prefixed ("fjs[0].lj", "lstcyy.name"); zlsc is reported
+     * under its written name even when it was read as ZLSC. An empty list means every key arrived.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (bh == null) missing.add("bh");
+        if (dz == null) missing.add("dz");
+        if (fjs == null) {
+            missing.add("fjs");
+        } else {
+            for (int i = 0; i < fjs.size(); i++) {
+                AttachmentDetail fj = fjs.get(i);
+                if (fj == null) {
+                    missing.add("fjs[" + i + "]");
+                    continue;
+                }
+                for (String key : fj.listMissingKeys()) missing.add("fjs[" + i + "]." + key);
+            }
+        }
+        if (lstcyy == null) {
+            missing.add("lstcyy");
+        } else {
+            for (String key : lstcyy.listMissingKeys()) missing.add("lstcyy." + key);
+        }
+        if (qksmBz == null) missing.add("qksmBz");
+        if (ydcs == null) missing.add("ydcs");
+        if (yjsj == null) missing.add("yjsj");
+        if (yjyy == null) missing.add("yjyy");
+        if (yjyyLx == null) missing.add("yjyyLx");
+        if (yjyyLxdm == null) missing.add("yjyyLxdm");
+        if (zlsc == null) missing.add("zlsc");
+        if (zt == null) missing.add("zt");
+        return missing;
+    }
+
+    /**
      * Code and name pair whose code is a String, unlike the int code in WarningItem.StatusDetail.
      */
     public static class LstcyyDetail implements Serializable {
@@ -165,6 +203,16 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Keys of this pair that are still null, as used by WarningDetail.listMissingKeys.
+         */
+        public List<String> listMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (code == null) missing.add("code");
+            if (name == null) missing.add("name");
+            return missing;
         }
     }
 
@@ -219,5 +267,18 @@
         public void setMc(String mc) {
             this.mc = mc;
         }
+
+        /**
+         * Keys of this attachment that are still null, as used by WarningDetail.listMissingKeys.
+         */
+        public List<String> listMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (bh == null) missing.add("bh");
+            if (dx == null) missing.add("dx");
+            if (hz == null) missing.add("hz");
+            if (lj == null) missing.add("lj");
+            if (mc == null) missing.add("mc");
+            return missing;
+        }
     }
 }
